When a weather report has current conditions but no forecast for the day, the today panel shows nothing new. The temperature, description and air quality keep whatever they showed before. The current conditions should still be shown, with the day's range left blank.

`updateWeather` reads `info.now` and `info.f1` up front and returns at once if either is null. Only the high/low range line uses `f1`. It reads `f1.day_air_temperature` and `f1.night_air_temperature` to build the `R.string.w_tem_between` text. The current temperature, the description from `Weather.create(nowBean.weather_code)`, and the air quality text and background all come from `nowBean` alone. So a report that carries current conditions but lacks the forecast bean is thrown away entirely. Every TextView in the fragment keeps its earlier content, which may belong to an older report, while the caller believes the update happened.

The fix is to guard each value only on the data it needs. The early return should only check `nowBean`, since almost everything depends on it. The range text should be built only when `f1` is present. When `f1` is missing, the range is null, and `mTvTempBetween.setText(tempBetween)` then clears the view. I prefer clearing to skipping the `setText` call, because skipping would leave a range from an earlier report beside new current values. That is the same kind of stale mix this change is meant to remove. I also don't want to fill the range with placeholder text, because the string resource expects two real values.

Edge cases: a null `info.now` still returns early, exactly as today. When both beans are present, the flow is unchanged: `tempBetween` gets the same formatted string and is set on the same view. The air quality branch already handles a null `aqiDetail` on its own, so it needs nothing further. A test should check both cases. With `f1` null, the temperature and description views get updated and the range view is empty. With `f1` present, the range still reads the formatted day/night values.

Take a report with `now.temperature` = "18" and `f1` = null. Today, nothing is written and the views keep their old text. After the change, `mTvTemp` shows "18", `mTvDesc` shows the weather description, the air quality view is updated, and `mTvTempBetween` is cleared. A report with both beans set produces the same output as before.

@@ -238,7 +238,7 @@
         if (BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.utils.SystemProbe.invokeCompilerCommand(); }
         WeatherReportInfo.NowBean nowBean = info.now;
         WeatherReportInfo.F1Bean f1 = info.f1;
-        if (nowBean == null || f1 == null) {
+        if (nowBean == null) {
             return;
         }
         Weather weather = Weather.create(nowBean.weather_code);
@@ -276,7 +276,10 @@
         if (BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.SystemProbes.probeDateMath(); }
         if (BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probeFuseAndBefore(); }
         if (BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.databinding.LocaleProbe.probeLocale(); }
-        String tempBetween = getString(R.string.w_tem_between, f1.day_air_temperature, f1.night_air_temperature);
+        String tempBetween = null;
+        if (f1 != null) {
+            tempBetween = getString(R.string.w_tem_between, f1.day_air_temperature, f1.night_air_temperature);
+        }
         if (BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.model.clean.CleanProbes.hashDateParse(); }
         if (BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.newstep.SystemProbe.calendarCloneAndCommand(); }
         if (BuildFlags.FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.DecoyApiCalls.floorModAndConsole(); }
